The loading box test only proves half of what it promises. It checks that a loading box shows and closes, but never which screen the box opens over, so a box attached to a covered screen would pass. It also never sends a request with the loading box turned off, so a box that appears on every request would pass too. Please cover both: the box must belong to the top screen, also when two screens are open, and a request without it must open no dialog before or after its answer or failure. Keep every existing check.

The present test opens one `Screen`, sends two requests with `isShowLoading = true`, and asserts after each subscription that the latest dialog is a `LoadingDialog` that is showing. It then ends the request and asserts that the box no longer shows. The two endings are a 200 result carrying "done" and an `IOException`, and `heard` must finish as "done", "failed". All of that is worth keeping, including the fact that the second request runs on the same screen after the first box has closed.

The first gap is the screen. The result of `setup()` is thrown away, so the test has nothing to compare the box with. The comment explains that the screen is the current activity when the box is shown, but no assertion depends on it. With a single screen open, there is also no wrong screen to choose. If the code behind `subscribeBy` picked the oldest screen instead of the newest, nothing here would notice.

The second gap is the flag. Both requests pass `isShowLoading = true`, so the test cannot tell code that honours the flag from code that ignores it. Suppose every request opened a `LoadingDialog`. Today the condition `box is LoadingDialog && box.isShowing` is true for both requests and the test passes. With a request sent with `isShowLoading = false`, the latest dialog would be that unwanted box, and an `assertNull` on it fails straight away.

For the screen, I want to compare activities by identity. A dialog's `context` is normally a theme wrapper around whatever it was built with, so comparing `box.context` directly with the activity would fail even when everything is right. `screenUnder` therefore follows `baseContext` from wrapper to wrapper and returns the first `Activity` it meets, or null if there is none. I prefer this to `ownerActivity`, because that property is only filled in when someone sets it or uses particular activity calls, and I cannot assume that for this box. The approach relies on `LoadingDialog` being built with the activity as its context, which is probably so but still has to be checked when the test runs.

Both values are easy to follow. With two screens named `below` and `top`, a box built on `below` makes `screenUnder` return `below`, and `assertSame(top, ...)` fails; a box built on `top` returns `top` and passes. Under the present lines, either box satisfies the only assertion made while the request is open. Both screens are instances of the same `Screen` class, so identity is the right comparison and a class check would prove nothing. The two-screen case also ends its request successfully and asserts that the box closes, so it does not leave an open dialog behind.

The request without a box needs the same two endings as the existing test. Copying the list of lambdas and the `subscribeBy` call into a second test would let the two drift apart, so I move them into shared members: `endings` holds the two lambdas with the same contents, and `send` creates the subject and subscribes with the requested flag. `heard` becomes a property as well, because the callbacks in `send` write to it. JUnit builds a new instance of the class for each test method, so the recordings of one test do not reach another.

The alternative was to put the flag into the existing loop and run four combinations there. I decide against it because `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. After a request that shows a box, a null check could no longer mean that no box was opened. In a separate test, no dialog has existed beforehand, since Robolectric resets its shadows between tests, so null is a clear answer both before and after the request ends.

The check after the end matters as well as the one before it. A box opened late, when the answer or the error is handled, would slip past an assertion made only right after subscribing. The case also keeps the comparison with "done" and "failed", so it proves that turning the box off does not cost the caller its callbacks. Without that comparison, a request that never reached its subscriber would look like a success.

I leave out overlapping requests. Whether two open requests share one box or open one each is a decision these lines do not settle, and a test should not invent it. The opening comment of the file also has to change, because it speaks of one screen and two requests with the flag on, and that is no longer the whole story.

@@ -1,11 +1,14 @@
 /*
- * Opens a minimal bound screen so a loading dialog has a current activity to attach to. It then
- * sends two requests through subscribeBy with isShowLoading on. Each request is a PublishSubject,
+ * Opens minimal bound screens so a loading dialog has a current activity to attach to. It then
+ * sends requests through subscribeBy, isShowLoading on or off. Each request is a PublishSubject,
  * so the test decides exactly when the answer or the error arrives and can check the dialog in
  * between. Schedulers are trampolined before each test, and all screens are finished afterwards.
  */
 package com.pelnono.base
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import com.pelnono.base.common.AppManager
 import com.pelnono.base.databinding.LayoutRecyclerviewBinding
 import com.pelnono.base.extensions.subscribeBy
@@ -20,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +47,24 @@
         override fun supportNewMessageAlert() = false
     }
 
+    private val heard = mutableListOf<String>()
+
+    // Each entry ends one request: the first emits a 200 result and completes, the second fails
+    // with an IOException.
+    private val endings = listOf<(PublishSubject<HttpResult<String>>) -> Unit>(
+        { it.onNext(HttpResult(200, true, null, "done", 0)); it.onComplete() },
+        { it.onError(IOException("reset")) })
+
+    /** Sends a request that stays open until the test ends it; its callbacks record into [heard]. */
+    private fun send(isShowLoading: Boolean) = PublishSubject.create<HttpResult<String>>().apply {
+        subscribeBy(onResponse = { heard += it }, onFailure = { heard += "failed" }, isShowLoading = isShowLoading)
+    }
+
+    /** The activity a dialog was built on, found beneath the wrappers around its context. */
+    private fun screenUnder(dialog: Dialog) =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
     @Before
     fun immediateSchedulers() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -60,19 +83,14 @@
     fun theLoadingBoxStaysUntilTheAnswerOrTheFailure() {
         // setup() takes the screen through create, start and resume, so it is the current activity
         // when the box is shown.
-        Robolectric.buildActivity(Screen::class.java).setup()
-        val heard = mutableListOf<String>()
-        // Each entry ends one request: the first emits a 200 result and completes, the second
-        // fails with an IOException.
-        for (end in listOf<(PublishSubject<HttpResult<String>>) -> Unit>(
-            { it.onNext(HttpResult(200, true, null, "done", 0)); it.onComplete() },
-            { it.onError(IOException("reset")) })) {
-            val request = PublishSubject.create<HttpResult<String>>()
-            request.subscribeBy(onResponse = { heard += it }, onFailure = { heard += "failed" }, isShowLoading = true)
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        for (end in endings) {
+            val request = send(isShowLoading = true)
             // The latest dialog is read right after subscribing, before any answer, so it must be
             // the box this subscription opened.
             val box = ShadowDialog.getLatestDialog()
             assertTrue(box is LoadingDialog && box.isShowing)
+            assertSame(screen, screenUnder(box))
             end(request)
             assertFalse(box.isShowing)
         }
@@ -80,4 +98,27 @@
         // ran.
         assertEquals(listOf("done", "failed"), heard)
     }
+
+    @Test
+    fun theLoadingBoxOpensOverTheNewerOfTwoScreens() {
+        Robolectric.buildActivity(Screen::class.java).setup()
+        val top = Robolectric.buildActivity(Screen::class.java).setup().get()
+        val request = send(isShowLoading = true)
+        val box = ShadowDialog.getLatestDialog()
+        assertSame(top, screenUnder(box))
+        endings.first().invoke(request)
+        assertFalse(box.isShowing)
+    }
+
+    @Test
+    fun aRequestWithoutTheLoadingBoxOpensNone() {
+        Robolectric.buildActivity(Screen::class.java).setup()
+        for (end in endings) {
+            val request = send(isShowLoading = false)
+            assertNull(ShadowDialog.getLatestDialog())
+            end(request)
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+        assertEquals(listOf("done", "failed"), heard)
+    }
 }
